A fragment built on this Hilt base cannot ask for its own theme on the context it works with. Both the context it gets from getContext and the inflater its views come from carry only the host's theme, so a screen that needs a different look has to wrap contexts by hand and can easily leave the two disagreeing. Let a subclass name one style resource that is laid over the host's theme for both, with Hilt injection and view inflation otherwise working as they do now. A fragment that names no style must behave exactly as today.

This class puts a Hilt wrapper around the host context in two separate places. On first attach, inject passes super.getContext to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper, which getContext then returns. Separately, onGetLayoutInflater builds a second wrapper from the inflater supplied by super and calls LayoutInflater.from on it. Neither place lets the fragment say anything about the theme, so both contexts resolve attributes against whatever the host provides.

A subclass can work around half of this by overriding onGetLayoutInflater and cloning the result into a themed context. Its views then look right, but anything created in code from getContext, such as a dialog or a view constructed by hand, still uses the host theme. The need is therefore one choice that both paths respect, and the natural home for it is the class that creates both wrappers.

I want a protected method, contextThemeOverlay, returning a style resource id, with 0 meaning no overlay. A method fits better than a constructor argument because the framework recreates fragments through their no-argument constructor, and better than a setter because the wrapper is built during attach, when a late setter call would already have missed it. Since it runs before the fragment is injected, an override must not read injected members, and it should give the same answer every time because both paths ask for it. I put both of those conditions in its Javadoc.

The theming itself goes in one private helper, withThemeOverlay, that takes the Hilt wrapper and returns either that same object or a ContextThemeWrapper around it. The order matters. The Hilt wrapper stays inside and the themed one outside, so LayoutInflater.from on the themed context clones the inflater belonging to the Hilt wrapper, and the factories set on the host's inflater carry over. Theming the host context first would work for inject, but onGetLayoutInflater starts from an inflater and not a context, so the two paths would need different code. ContextThemeWrapper is itself a ContextWrapper, so the field keeps its type.

The value 0 needs explicit care. A ContextThemeWrapper built with 0 does not leave the theme alone: on first use it selects a platform default and applies it over the base theme. Wrapping unconditionally would therefore restyle every fragment that never asked for anything. The helper returns its argument untouched in that case, which keeps the present behaviour for existing subclasses.

Take a fragment that does not override the method. Today contextWrapper is the object createContextWrapper returns, and with the new lines it is still that very object, since the overlay is 0. Now take one whose style sets colorPrimary to red while the host theme has blue. Today, resolving colorPrimary through getContext gives blue, and so does a layout inflated with the fragment's inflater. With the overlay both give red, while an attribute the style does not mention still resolves to the host's value, because the style is applied on top of a copy of the base theme.

In inject the overlay goes on before the generated component injects the fragment, so code that runs during injection and calls getContext already receives the themed context. Hilt probably finds the activity and the fragment by unwrapping base contexts, in which case one extra ContextWrapper layer is harmless, but that is worth confirming with a Hilt-injected custom view inside a themed fragment. The class comment also gains a sentence, since the contexts it describes can now carry an overlay.

Tests should pin down three things. With no override, getContext returns a context that is not a ContextThemeWrapper added by this class, and attributes match the host. With an override, the same attribute read from getContext and from the context of onGetLayoutInflater's result gives the overlay's value in both. Finally, an attribute absent from the overlay should still give the host's value, which guards against someone later replacing the theme instead of layering over it.

@@ -2,7 +2,8 @@
  * Hilt base for TbsFragment. On first attach it wraps the host context with
  * FragmentComponentManager and has the lazily built component, cast to TbsFragmentCallback, inject
  * the fragment. getContext returns that wrapper, inflaters are rebuilt over a Hilt wrapper, and a
- * Hilt ViewModel factory is preferred over the default.
+ * Hilt ViewModel factory is preferred over the default. A subclass can name a theme overlay through
+ * contextThemeOverlay; it is then laid over both the getContext wrapper and the inflaters.
  */
 package app.ui.listener2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +43,10 @@
             // Uses super.getContext because this class's own getContext would return the wrapper,
             // which is still null here.
             Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // The overlay goes on before injection, so code run by the injection that calls
+            // getContext already gets the themed context.
+            contextWrapper = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(base, this));
             ((TbsFragmentCallback) generatedComponent()).apply((TbsFragment) this);
         }
     }
@@ -84,7 +89,34 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(base, this));
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+        return LayoutInflater.from(withThemeOverlay(hiltContext));
+    }
+
+    /**
+     * Style resource laid over the host's theme for this fragment, or 0 for the host's theme alone.
+     * It applies to getContext and to the fragment's inflaters alike.
+     *
+     * It is first called during attach, before the fragment is injected, so an override must not
+     * read injected members. It is asked again for each inflater and has to return the same value
+     * every time, or views and getContext end up with different themes.
+     */
+    protected int contextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the Hilt wrapper, so that an inflater taken from the result is
+     * cloned from the Hilt wrapper's own inflater.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltContext) {
+        int overlay = contextThemeOverlay();
+        if (overlay == 0) {
+            // A ContextThemeWrapper given 0 applies a platform default theme over the host's, so
+            // the wrapper is left as it is.
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, overlay);
     }
 
     @Override
